The cover on a post list card always takes whatever ratio the post carries. A very narrow ratio makes one card several times taller than it is wide, and a very wide one shrinks the cover to a strip, so one unusual post can upset a whole list. A list should be able to say how narrow and how wide its covers may get, with more extreme posts held at the nearest allowed ratio. Limits that begin below one percent should be refused. Posts without a readable ratio keep 4:3, and lists that set no limits look exactly as today.

In bind, the cover's shape comes straight from the post. The coverRatio string is parsed to a float, multiplied by 100, cut to an int and written into the constraint set as a dimension ratio such as "h,125:100". When the post is null, the string is null or it does not parse, the ratio is "h,4:3". Nothing between the parse and setDimensionRatio asks whether the number makes a reasonable card.

The ratio is width to height, and the "h" prefix makes ConstraintLayout derive the height from the width. A small number therefore means a tall cover. A post with coverRatio "0.4" gives "h,40:100" today, which is a cover two and a half times as tall as it is wide. A post with "3" gives "h,300:100", a strip a third as tall as it is wide. Both are faithful to the post, but in a list they crowd out or nearly lose the card, and the list has no way to object.

What is acceptable depends on the list and not on the post, so the limits belong to the holder and should arrive when it is constructed. Passing them to bind would make every bind call repeat the same values, and a recycled holder could then show different rules from one bind to the next. Fixed numbers inside bind would be shorter still, but they would change every existing list at once, and I see no pair of values in this code that deserves to be universal.

So I add a second public constructor that takes a Range of Float next to the parent, and keep the one-argument constructor, which passes null for no limits. PostListAdapter and PostListDelegate both create the holder with only the parent, so they compile as they are and get the ratios they get now. A list that wants bounds opts in by passing them.

Range from android.util suits this better than two loose floats. Its constructor already rejects a lower end above the upper end, so I need no check for swapped arguments, and its clamp method is precisely the operation wanted. The file already takes Size from the same package. I keep the limits in the same unit as coverRatio, width divided by height, so that a caller compares like with like and does not have to know about the percent form used in the constraint string.

The clamp goes on the parsed float, before the conversion to percent. With limits of 0.75 to 1.5, "0.4" becomes 0.75 and the constraint reads "h,75:100"; "3" becomes 1.5 and reads "h,150:100". A post with "1.25" lies inside the range and still gives "h,125:100". With null limits the parsed value goes through untouched, so "0.4" is still "h,40:100" there.

The 4:3 fallback needs a decision. A list might choose limits that exclude it, for example 0.5 to 1.0, since 4:3 is about 1.33. I leave it outside the clamp: it is the card's own default shape, not a value that came with a post, and the purpose of the limits is to restrain what posts bring. A caller could reasonably expect otherwise, so the Javadoc on the new constructor says so plainly.

Degenerate numbers are worth a thought. A coverRatio of "0" parses, and today it yields "h,0:100", which is no usable shape. With limits it is lifted to the lower end like any other value that is too small. That only helps if the lower end is itself usable, so a range whose lower end comes to less than one percent is refused with an IllegalArgumentException when the holder is created. Failing there points at the list that passed the bad range, not at some later bind. Without limits I leave "0" alone, because changing it would alter lists that asked for nothing.

Holding a cover at a limit means its box no longer has the post's own proportions. Since bind loads the image with the CENTER_CROP scale type, the picture should lose some of its edges and not be stretched. I consider that the right trade for a list card, where the cover is a teaser, and the constructor's comment mentions it so nobody is surprised by a trimmed picture.

The ratio logic now has three outcomes: fallback, plain and clamped. Adding the third to the existing condition, with its assignments inside the if and its nullable ratioPercent, would make it harder to read than it already is. I move the decision into a small private method that returns the finished string, which leaves bind with a single setDimensionRatio call and lets the two local declarations at its top go. The percent conversion becomes a tiny helper because the range check needs the same truncation as the constraint string; if the two differed, a range could pass the check and still produce a zero.

The comments have to follow. The file header says the cover is sized by the post's ratio, which is only part of the story once limits exist, and the private constructor's Javadoc describes just the parent it keeps. The worked example of "1.25" moves along with the logic it explains, so the reader finds it beside the code that builds the string.

A test should bind posts and read dimensionRatio from the cover's layout params. With only a parent, "0.4", "1.25" and an unparsable string should give "h,40:100", "h,125:100" and "h,4:3". With 0.75 to 1.5, the values "0.4", "1.25" and "3" should give 75, 125 and 150 to 100, and a null post should still give "h,4:3". Binding an extreme post and then an ordinary one on the same holder should show that no clamped value lingers. Finally, a range starting at 0 should throw, while a null range should behave like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds one card of a post list: the cover sized by the post's cover ratio, the title, the
- * author's avatar and nickname, a play icon for videos, a like button and an optional view count.
+ * Binds one card of a post list: the cover sized by the post's cover ratio (held within limits when
+ * the list sets them), the title, the author's avatar and nickname, a play icon for videos, a like
+ * button and an optional view count.
  * Tapping the card opens the post detail through PostNavigator, using the parent ViewGroup's
  * context. The card root is a MaterialCardView, so ratio changes go to the inner ConstraintLayout
  * that holds the content. Every value is read null-safely, so binding a null post still fills each
@@ -8,6 +9,7 @@
  */
 package com.dravirix.feature.info.adapter;
 
+import android.util.Range;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,24 @@
     public static final int VIEW_TYPE = 0;
     public final ViewGroup parent;
     public final ItemPostListBinding binding;
-
+    // Width divided by height, like UserPostDetail.coverRatio. Null leaves post ratios unlimited.
+    private final Range<Float> coverRatioLimits;
+
+    /**
+     * Creates a card whose cover follows each post's own ratio, however tall or wide that is.
+     */
     public PostListViewHolder(ViewGroup parent) {
-        this(parent, createBinding(parent));
+        this(parent, createBinding(parent), null);
+    }
+
+    /**
+     * Creates a card whose cover ratio is held within coverRatioLimits, given as width divided by
+     * height. A post outside the limits gets the nearest limit and its image is cropped to fit.
+     * Posts without a readable ratio keep the 4:3 default even if the limits exclude it. Null
+     * means no limits; a lower limit below 0.01 throws an IllegalArgumentException.
+     */
+    public PostListViewHolder(ViewGroup parent, Range<Float> coverRatioLimits) {
+        this(parent, createBinding(parent), checkLimits(coverRatioLimits));
     }
 
     /**
@@ -100,23 +117,13 @@
     }
 
     public final void bind(UserPostDetail userPostDetail) {
-        String coverRatio;
-        Float parsedRatio;
         // The set is cloned from and applied to the inner ConstraintLayout, so only the cover's
         // ratio changes.
         ConstraintSet constraintSet = new ConstraintSet();
         ItemPostListBinding itemPostListBinding = this.binding;
         constraintSet.clone(itemPostListBinding.featInfoIdItemNewsListRoot);
         int coverId = R.id.feat_info_id_item_news_list_cover;
-        Integer ratioPercent;
-        // A ratio of "1.25" gives 125 and "h,125:100"; an unparsable ratio gives the layout's "h,4:3".
-        if (userPostDetail != null && (coverRatio = userPostDetail.coverRatio) != null
-                && (parsedRatio = StringsKt.toFloatOrNull(coverRatio)) != null) {
-            ratioPercent = (int) (parsedRatio * 100);
-        } else {
-            ratioPercent = null;
-        }
-        constraintSet.setDimensionRatio(coverId, ratioPercent != null ? "h," + ratioPercent + ":100" : "h,4:3");
+        constraintSet.setDimensionRatio(coverId, coverDimensionRatio(userPostDetail));
         constraintSet.applyTo(itemPostListBinding.featInfoIdItemNewsListRoot);
         AppCompatImageView featInfoIdItemNewsListCover = itemPostListBinding.cover;
         String cover = userPostDetail != null ? userPostDetail.getCover() : null;
@@ -171,11 +178,45 @@
     }
 
     /**
-     * Keeps the parent ViewGroup, whose context the click handler uses for navigation.
-     */
-    private PostListViewHolder(ViewGroup viewGroup, ItemPostListBinding itemPostListBinding) {
+     * Builds the cover's dimension ratio. A ratio of "1.25" gives "h,125:100", after the limits
+     * are applied if there are any; a missing or unparsable ratio gives the layout's "h,4:3".
+     */
+    private String coverDimensionRatio(UserPostDetail userPostDetail) {
+        String coverRatio = userPostDetail != null ? userPostDetail.coverRatio : null;
+        Float parsedRatio = coverRatio != null ? StringsKt.toFloatOrNull(coverRatio) : null;
+        if (parsedRatio == null) {
+            return "h,4:3";
+        }
+        if (this.coverRatioLimits != null) {
+            parsedRatio = this.coverRatioLimits.clamp(parsedRatio);
+        }
+        return "h," + toPercent(parsedRatio) + ":100";
+    }
+
+    /**
+     * Rejects limits whose lower end would still allow a cover ratio of zero percent.
+     */
+    private static Range<Float> checkLimits(Range<Float> coverRatioLimits) {
+        if (coverRatioLimits != null && toPercent(coverRatioLimits.getLower()) < 1) {
+            throw new IllegalArgumentException(
+                    "Cover ratio limits must start at 0.01 or more: " + coverRatioLimits);
+        }
+        return coverRatioLimits;
+    }
+
+    private static int toPercent(float ratio) {
+        return (int) (ratio * 100);
+    }
+
+    /**
+     * Keeps the parent ViewGroup, whose context the click handler uses for navigation, and the
+     * cover ratio limits, which every bind applies.
+     */
+    private PostListViewHolder(ViewGroup viewGroup, ItemPostListBinding itemPostListBinding,
+            Range<Float> coverRatioLimits) {
         super(itemPostListBinding.rootView);
         this.parent = viewGroup;
         this.binding = itemPostListBinding;
+        this.coverRatioLimits = coverRatioLimits;
     }
 }
